The preview for the credit home screen shows nothing: it renders the theme around empty content. Nobody can check section order, spacing, the card's loading placeholder or the banner inset without running the app with a live presenter.

We want previews that show the screen's real arrangement in three situations: still loading, loaded with a single banner, and loaded with a banner carousel. Sections that need a presenter may appear as simple labelled blocks, but order, gaps, background, placeholder and banner inset must be the ones the app uses. The running screen must look and behave as it does today.

The existing `Preview` function calls `CreditsDeLoreanTheme { }` with an empty lambda, and its own comment admits that none of the screen appears. It compiles and shows up in the tooling, but it tells a reader nothing about the layout. For a file whose job is to arrange sections, that is the main gap.

The cause is in `CreditHomeScreen`. It takes a `CreditHomePresenter` and, inside one `Scaffold` and `Column`, calls the six sections directly with that presenter. The arrangement and the data source are therefore tied together. A preview cannot reach the column without a presenter, and a real one probably brings dependencies that a design-time renderer does not have.

One option is to build a fake presenter for the preview. I would have to know how it is constructed and how the models behind `disclaimer`, `creditCardWidget` and `banners` are made, and those details belong to other files. Such a fake would also break whenever those types change, even if the layout had not moved. I prefer to separate the arrangement from the presenter and leave the presenter alone.

So `CreditHomeScreen` keeps its signature and becomes a thin function that fills six named slots of a new private `CreditHomeLayout`. The `Scaffold`, the scrolling column, the padding and the background stay where they are, but now belong to the layout. The layout invokes the slots in the order used today: disclaimer, action bar, card, quick actions, banner, movements. A single content slot would be shorter, but then each preview would repeat the order by hand, and order is one of the things the previews should show.

I give the slots a `ColumnScope` receiver, so each section is still called with the same scope available as before. More importantly, the layout does not wrap a slot in a `Box` or any other container. A section that returns early emits no child into the column, and `Arrangement.spacedBy(12.dp)` only puts space between children that exist. Had I wrapped each slot, a null disclaimer would leave an empty child behind and add a visible 12dp gap at the top.

The card placeholder needs a small extraction. At present the `ShimmerBox` call sits in the else branch of `CardWidget`, with a height of 210dp and a corner radius of 12dp. I move that call into `CardPlaceholder`, which takes a `Modifier` and applies `fillMaxWidth().height(210.dp)` to it. `CardWidget` calls it with the default modifier, so the app gets the same shimmer. The loading preview calls it with a 16dp horizontal padding and thus shows the real placeholder, so a later change to its height appears there too.

The banner inset is a rule rather than a constant, so copying it into a preview would be the easiest way for the two to drift apart. Today `Banner` computes `horizontalPadding` from `banners.size == 1` and then chains it after a top padding of 16dp. I put both paddings into a private `Modifier.bannerPadding(bannerCount)` extension. `Banner` passes `banners.size`, and the previews pass their own count. I write it as an extension on `Modifier` because that is the usual Compose shape for a function that returns one.

Working through values, one banner gives `horizontalPadding` of 16dp under the present lines, so the modifier is 16dp on top and 16dp on each side. With the new function, `bannerPadding(1)` gives exactly the same. Two banners give 0dp horizontally and 16dp on top, both before and after. A non-null but empty list also takes the else branch and gets 0dp in both versions, so I leave that case alone. The click callback still indexes into `banners`, because the list and the lambda passed to `DeLoreanBanner` do not change.

The three previews share one helper, `PreviewScreen`, which takes `isLoading` and `bannerCount`. With `isLoading = true` and `bannerCount = 0` the disclaimer and banner slots emit nothing, and the column holds four children: action bar, shimmer, quick actions and movements. That means three gaps, or 36dp of spacing. With `isLoading = false` and `bannerCount = 2` all six children are present, with five gaps and 60dp of spacing, and the banner block touches both edges. Today the same preview pane shows no children at all.

Sections that I cannot render without a presenter become a `PreviewBlock`, a Material 3 `Card` with a label inside. A `Card` has its own container colour, so it should stand out from the grey background without a hand-picked colour. The blocks do not claim the real height or inset of the action bar, quick actions or movements, and the comment in the helper says they only stand for those sections. The disclaimer and card blocks get a 16dp horizontal inset. That one value is written in the preview itself, and I accept it because it is a plain constant, not a rule with branches.

The imports grow by `ColumnScope` from the foundation layout package and by `Card` and `Text` from Material 3, which this file already uses for `Scaffold`. The old `Preview` function was private, so replacing it with `LoadingPreview`, `SingleBannerPreview` and `BannerCarouselPreview` affects no caller. `CreditHomeScreen(presenter)` is still the only public entry point here.

At runtime I expect no visible difference. The slots are invoked inside the same `Column`, and each section still reads its own state from the presenter within its own composable. The extra function call for the layout adds no node to the tree. I also keep the explanatory comment about scaffold padding in place, because it still describes the code directly beneath it.

If tests are added, they should pin what the split could break. With a null disclaimer and null banners, the first child should be the action bar with no extra gap above it. With the card value null, a 210dp placeholder should appear, and it should give way once the value arrives. The banner should have a 16dp side inset for one item and none for two. The previews themselves could also serve as screenshot baselines, but that needs tooling which I leave out of this change.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,25 @@
 
 @Composable
 fun CreditHomeScreen(presenter: CreditHomePresenter) {
+    CreditHomeLayout(
+        disclaimer = { CreditDisclaimer(presenter) },
+        actionBar = { ActionBar(presenter) },
+        card = { CardWidget(presenter) },
+        quickActions = { QuickActions(presenter) },
+        banner = { Banner(presenter) },
+        movements = { Movements(presenter) },
+    )
+}
+
+@Composable
+private fun CreditHomeLayout(
+    disclaimer: @Composable ColumnScope.() -> Unit,
+    actionBar: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    quickActions: @Composable ColumnScope.() -> Unit,
+    banner: @Composable ColumnScope.() -> Unit,
+    movements: @Composable ColumnScope.() -> Unit,
+) {
     // Scaffold padding is applied before the scroll, so the whole column scrolls inside the
     // insets, with 12dp between the sections that emit content.
     Scaffold { paddingValues ->
@@ -49,12 +71,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            CreditDisclaimer(presenter)
-            ActionBar(presenter)
-            CardWidget(presenter)
-            QuickActions(presenter)
-            Banner(presenter)
-            Movements(presenter)
+            // Slots are not wrapped, so a slot that emits nothing leaves no gap.
+            disclaimer()
+            actionBar()
+            card()
+            quickActions()
+            banner()
+            movements()
         }
     }
 }
@@ -92,31 +115,68 @@
             CreditWidget(presenter)
             AdditionalCreditInfo(creditCardWidgetUi)
         } else {
-            ShimmerBox(modifier = Modifier.fillMaxWidth().height(210.dp), cornerRadius = 12.dp)
+            CardPlaceholder()
         }
     }
+}
+
+@Composable
+private fun CardPlaceholder(modifier: Modifier = Modifier) {
+    ShimmerBox(modifier = modifier.fillMaxWidth().height(210.dp), cornerRadius = 12.dp)
 }
 
 @Composable
 private fun Banner(presenter: CreditHomePresenter) {
     // A null banner list emits nothing.
     val banners = presenter.banners.value ?: return
-    // A single banner is inset; a carousel runs edge to edge
-    val horizontalPadding = if (banners.size == 1) 16.dp else 0.dp
     // The displayed list keeps the order of banners, so the clicked index maps straight back. With
-    // two banners the padding is 0dp, and tapping the second gives index 1, which sends
-    // banners[1].actions.
+    // two banners, tapping the second gives index 1, which sends banners[1].actions.
     DeLoreanBanner(
         banners.map { it.bannerUiData },
-        Modifier.padding(top = 16.dp).padding(horizontal = horizontalPadding),
+        Modifier.bannerPadding(banners.size),
     ) { index ->
         presenter.onBannerClicked(banners[index].actions)
     }
 }
 
-@Preview
+// A single banner is inset; a carousel runs edge to edge
+private fun Modifier.bannerPadding(bannerCount: Int): Modifier =
+    padding(top = 16.dp).padding(horizontal = if (bannerCount == 1) 16.dp else 0.dp)
+
+@Preview(name = "Loading")
 @Composable
-private fun Preview() {
-    // The preview renders only the theme with empty content, so none of the screen appears.
-    CreditsDeLoreanTheme { }
+private fun LoadingPreview() = PreviewScreen(isLoading = true, bannerCount = 0)
+
+@Preview(name = "Single banner")
+@Composable
+private fun SingleBannerPreview() = PreviewScreen(isLoading = false, bannerCount = 1)
+
+@Preview(name = "Banner carousel")
+@Composable
+private fun BannerCarouselPreview() = PreviewScreen(isLoading = false, bannerCount = 2)
+
+@Composable
+private fun PreviewScreen(isLoading: Boolean, bannerCount: Int) {
+    // The real sections need a presenter, so labelled blocks stand for them. The layout, the card
+    // placeholder and the banner padding are the ones the screen uses.
+    val inset = Modifier.padding(horizontal = 16.dp)
+    CreditsDeLoreanTheme {
+        CreditHomeLayout(
+            disclaimer = { if (!isLoading) PreviewBlock("Disclaimer", inset) },
+            actionBar = { PreviewBlock("Action bar") },
+            card = { if (isLoading) CardPlaceholder(inset) else PreviewBlock("Card", inset) },
+            quickActions = { PreviewBlock("Quick actions") },
+            banner = {
+                if (bannerCount > 0) {
+                    PreviewBlock("Banners: $bannerCount", Modifier.bannerPadding(bannerCount))
+                }
+            },
+            movements = { PreviewBlock("Movements") },
+        )
+    }
 }
+
+@Composable
+private fun PreviewBlock(label: String, modifier: Modifier = Modifier) {
+    Card(modifier = modifier.fillMaxWidth()) { Text(label, Modifier.padding(16.dp)) }
+}
